Three login tests repeat the same two steps to get back to the login screen: start the next StartActivity, then wait for its login dialog. Going back to the login should be written once, so the wait's label and condition cannot drift between tests.

Three tests return to the login screen in the same way. The offline test does it after an online login and logout. The logout test does it after `logout(library)`. The session-timeout test does it after tapping the positive button on the timeout notice. Each time it is two lines: `StartActivity start = startNext(StartActivity.class);` and then `waitFor("login dialog", () -> loginDialog(start) != null);`. Only the offline test uses `start` afterwards, to click the work-offline checkbox, to pass it to `enterLogin` and `confirmInvalidLogin`, and to wait for `start::isFinishing`. In the other two tests the variable exists only so the lambda can refer to it.

I want one private helper that starts the next StartActivity, waits for its login dialog under the same "login dialog" label, and returns the activity. The offline test keeps its local through `StartActivity start = nextLogin();`. The logout and timeout tests just call `nextLogin();` and drop the unused local.

I also considered moving the wait into `confirmInvalidLogin`, which waits for the same dialog, but that method waits on an activity that already exists rather than starting a new one, so it stays as it is. I make the helper an instance method rather than static. The tests call `startNext` only from instance methods, and an instance method works whether or not `startNext` is static.

Behaviour stays the same in every test. After `logout(library)` the old lines start the next StartActivity and poll until `loginDialog(start)` is non-null, with the label "login dialog". The new helper runs exactly those two calls in the same order with the same label. The logout test still asserts `library.isFinishing()` and the token check afterwards. The timeout test still asserts `isLoggedIn()` is false. No check is dropped or loosened, and every assertion still runs after the dialog has appeared.

@@ -46,8 +46,7 @@
         // The online login and logout leave demo's user stored on the device for the offline
         // check.
         logout(loginAs("demo", "demo123"));
-        StartActivity start = startNext(StartActivity.class);
-        waitFor("login dialog", () -> loginDialog(start) != null);
+        StartActivity start = nextLogin();
         ((CheckBox) loginDialog(start).findViewById(R.id.workOffline)).performClick();
 
         enterLogin(start, "demo", "not-the-password");
@@ -65,8 +64,7 @@
     public void logoutReturnsToTheLoginAndEndsTheSession() {
         LibraryListActivity library = loginAs("demo", "demo123");
         logout(library);
-        StartActivity start = startNext(StartActivity.class);
-        waitFor("login dialog", () -> loginDialog(start) != null);
+        nextLogin();
         assertTrue(library.isFinishing());
         // Logout also invalidates the gatekeeper session token, not just the screen.
         assertFalse(GatekeeperApiClient.getInstance().isSessionTokenValid());
@@ -83,8 +81,7 @@
         tapMenu(library, 2);
         waitFor("timeout notice", () -> latestDialogShows(R.string.session_timed_out_msg));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        StartActivity start = startNext(StartActivity.class);
-        waitFor("login dialog", () -> loginDialog(start) != null);
+        nextLogin();
         assertFalse(GlobalState.getInstance().isLoggedIn());
     }
 
@@ -117,6 +114,13 @@
         tapNav(library, R.id.menu_nav_item_logout);
     }
 
+    /** Starts the next StartActivity and waits for its login dialog. */
+    private StartActivity nextLogin() {
+        StartActivity start = startNext(StartActivity.class);
+        waitFor("login dialog", () -> loginDialog(start) != null);
+        return start;
+    }
+
     /** Waits for the invalid-login error, taps OK and waits for the login dialog to return. */
     private static void confirmInvalidLogin(StartActivity start) {
         waitFor("login error", () -> latestDialogShows(R.string.invalid_authentication_please_retry));
